Uploading a head photo always labels the file part as image/jpg, whatever the file actually is. A PNG, GIF or BMP avatar is therefore sent with a wrong content type, and a server that trusts the declared type may misread it or reject it. The request should pick a suitable image type from the file's extension on its own. Callers should also be able to state the type explicitly when the file name says nothing useful. Files with a JPEG or unrecognised extension must keep going out exactly as they do today.

The request builds its multipart entity lazily in getRequestEntity. It puts the method, version, format, call id and the optional caption and from values into a Bundle, and refuses to go on when data is null. It then attaches the single file part under the name "data" with the literal content type "image/jpg". The file's own name is already at hand, because the part is built from data.getAbsolutePath(). Nothing about the file influences the declared type, though. The comment above that call says so outright: the part is always sent as image/jpg.

The cause is that the content type is a literal at the point of use, and there is no way to set it. A head photo taken from a gallery is just as likely to be a PNG, and some image pickers hand back GIFs or BMPs. For each of those the server is told the bytes are JPEG. Depending on how strictly the server checks, that means a rejected upload or a stored avatar served under the wrong type.

I want two things. First, when the caller says nothing, the type should follow the file extension. That covers the common case without anyone changing their calling code. Second, an explicit override, held in a plain field with a getter and setter next to the existing caption and from accessors. It is for files whose names carry no extension, such as cache files named by hash, or for types my small extension table does not know. The override takes precedence, and null means "work it out from the file".

I deliberately keep the override out of the @OptionalParam mechanism. That annotation probably marks fields that end up as request parameters. Annotating the new field could add a parameter the photos.uploadHead method has never received, and I do not want to touch the parameter set the server sees. The new field only affects the MIME header of the file part.

For the default I lift the existing literal into a constant, DEFAULT_CONTENT_TYPE, with the value "image/jpg". Both the fallback and the .jpg/.jpeg case return it. I keep "image/jpg" rather than switching to the standard "image/jpeg". Every JPEG upload today carries exactly that string, and the server may rely on it. Changing it would be an unrelated protocol change.

The extension lookup lives in a small private static helper, guessContentType. It takes the part after the last dot of file.getName() and lowercases it with Locale.US, so a device set to Turkish cannot turn "GIF" into something unexpected. It maps png, gif and bmp to their image types and everything else to the default. I use getName rather than the absolute path so that a dot in a directory name cannot be mistaken for an extension. A name with no dot, or one ending in a dot, falls back to the default. I considered a richer MIME lookup from the platform. But the set of formats a head-photo endpoint plausibly accepts is small, and an explicit table keeps the behaviour predictable and easy to test.

For an explicit type I add one check: it must begin with "image/", compared case-insensitively. This endpoint uploads photos, and a caller passing "text/plain" or an empty string has made a mistake that should surface right away rather than as a confusing server error. The check throws RRException, like the existing null-data check, and it sits after that check. A request with no file still reports "Data can not be null" exactly as before. Like the null check, it throws before mRequestEntity is assigned, so nothing half-built is cached. If the caller corrects the type and calls again, the entity is built normally.

The caching comment has to change with this. mRequestEntity is still returned as-is once it exists. The new content type setting is just as frozen after the first successful build as caption, from and data are. I extend the comment to name it, so no one expects setContentType after the fact to change an entity already built. I do not change the caching itself.

Two examples. Today, with data pointing at "avatar.png" and nothing else set, the part goes out as ("data", "/…/avatar.png", file, null, "image/jpg"). With the new code the helper sees the extension "png" and the part goes out with "image/png". For "me.JPEG" the extension lowercases to "jpeg" and the type is "image/jpg" both before and after, so nothing changes for the bulk of existing uploads.

Third case: the caller sets "image/webp" on a request for "avatar.png". The explicit value wins and the part is declared "image/webp". If the caller sets "text/plain" instead, getRequestEntity throws RRException with "Content type must be an image type", and mRequestEntity stays null.

Existing callers keep working. A test builds the request with a null file, supplies the photo later through setData, and then fetches the entity. That path never touches the new setter, so the type comes from the photo's name. If that file is a JPEG or has an unrecognised extension, the entity is identical to today's. Only a PNG, GIF or BMP file now gets its proper type, which is what the task asks for. The constructor, the getters and setters, the basic params and the multipart content type of the whole entity are all as they were.

A test should pin down the mapping for each recognised extension, including upper-case variants. It should also cover the fallback for names without an extension, with a trailing dot, and with an unknown extension. For the override, it should check that a valid explicit type beats the extension and that a non-image type throws before anything is cached. After such a failure, a corrected type should produce a normal entity. A last test should confirm that changing the type after a successful build does not alter the cached entity, as the amended comment now states.

The only new import is java.util.Locale for the lowercasing. Everything else uses String and File methods already available, and the RRException constructor already called in this method.

@@ -10,6 +10,7 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * photos.uploadHead
@@ -19,6 +20,11 @@
  */
 @RestMethodName(value = "photos.uploadHead")
 public class UploadHeadPhotoRequest extends RequestBase<UploadHeadPhotoResponse> {
+	/**
+	 * 未能识别图片类型时使用的默认类型
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
 	@RequiredParam("data")
 	private File data;
 
@@ -34,6 +40,12 @@
 	 */
 	@OptionalParam("from")
 	private Integer from;
+
+	/**
+	 * [可选]照片的内容类型，例如 image/png；
+	 * 为 null 时根据文件扩展名推断
+	 */
+	private String contentType;
 	
 	/**
 	 * 获取数据
@@ -87,6 +99,23 @@
 	}
 
 	/**
+	 * 获取[可选]照片的内容类型
+	 * @return contentType
+	 * <br>为 null 表示根据文件扩展名推断
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * 设置[可选]照片的内容类型，必须以 image/ 开头
+	 * @param contentType 照片的内容类型，为 null 时根据文件扩展名推断
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
 	 * 构造函数（需传入照片的二进制数据）
 	 * @param data 照片数据
 	 */
@@ -100,8 +129,8 @@
 	 */
 	@Override
 	public RequestEntity getRequestEntity() throws RRException {
-		// Built once and reused; later changes to caption, from or data are ignored after the
-		// first successful call.
+		// Built once and reused; later changes to caption, from, data or the content type are
+		// ignored after the first successful call.
 		if (mRequestEntity != null)
 			return mRequestEntity;
 
@@ -122,14 +151,43 @@
 			throw new RRException("Data can not be null");
 		}
 
+		// An explicit type wins; otherwise it follows the file extension.
+		String type = contentType;
+		if (type == null) {
+			type = guessContentType(data);
+		} else if (!type.toLowerCase(Locale.US).startsWith("image/")) {
+			throw new RRException("Content type must be an image type");
+		}
+
 		mRequestEntity = new RequestEntity();
 		mRequestEntity.setBasicParams(bundle);
-		// The part is always sent as image/jpg under the name "data".
+		// The part is sent under the name "data" with the resolved image type.
 		mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", data
-				.getAbsolutePath(), data, null, "image/jpg"));
+				.getAbsolutePath(), data, null, type));
 		mRequestEntity.setContentType("multipart/form-data");
 		return mRequestEntity;
 	}
 
+	/**
+	 * 根据文件扩展名推断图片类型，无法识别时返回默认类型
+	 * @param file 照片文件
+	 * @return 图片的内容类型
+	 */
+	private static String guessContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_CONTENT_TYPE;
+
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png"))
+			return "image/png";
+		if (ext.equals("gif"))
+			return "image/gif";
+		if (ext.equals("bmp"))
+			return "image/bmp";
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 	private RequestEntity mRequestEntity;
 }
